Everyone observing the shared miss-list manager receives every answer, and nothing says which filters the answer belongs to. If a user changes a filter while an earlier page is still loading, the late page arrives looking like part of the new list and can end up mixed into it.

Let a caller ask, per request, that its outcome be delivered only while its filters are still the ones in use. Further pages under the same filters must keep arriving. Outdated outcomes, failure messages included, should be dropped silently. Existing calls must behave as they do today.

The manager is a single shared Observable. A request goes out asynchronously, and when it completes the listener calls setChanged and notifyObservers with either the parsed NewInspectionMissListInfo or a message string. That argument is all an observer gets from the manager. Nothing in the notification identifies the request that caused it, and the page and filters that were passed in are not repeated alongside it.

That is harmless while only one request is open. It stops being harmless when the filters change in the middle of a load, because both answers are published in whatever order they arrive. NewInspectionMissCheckListActivity passes its own time and page fields into the request, so it is a paging screen, and a paging screen probably appends what it receives. An old answer that arrives late can then land in the wrong list, or an old failure text can appear over a list that loaded perfectly well.

The need is specific to what this class requests: one listing cut into pages. Two requests that differ only in page are parts of the same list and both answers are wanted. Two requests that differ in time, number, approval_type, deal_type, deal_status or inspectionType are different lists. So the rule I want is not that the newest request wins, since that would throw away page 2 as soon as page 3 is asked for. The rule is that the newest set of filters wins, with the page left out of the comparison.

I make this a choice per request, through a form of requestInspectionMissList that takes one more boolean, currentFilterOnly. The seven-argument form stays and passes false, so its callers still hear every outcome. A switch on the manager itself would be shorter to write, but the instance is shared, and one screen turning it on would silently alter what another screen receives. Handing observers a wrapper that carries the filters would also solve the problem, but it would break every observer that branches on the argument's type, which the header comment tells them to do.

To decide whether an answer is outdated I number the filter selections. Each request hands in its six filter values. If they differ from those of the previous request, the number goes up, and the request remembers the number it was given. Comparing the values directly when the answer arrives looks simpler, but it fails when a user goes from one filter to another and straight back: the very first answer would match again and could be delivered next to the repeated one. With a number, that first answer belongs to round 1 while the manager is already at round 3, so it is dropped.

Take a flagged request for page "2" with deal_status "0", followed by one for page "1" with deal_status "1", all other values equal, and suppose the second answer comes back first. Under the present lines observers get the page for "1" and then the page for "0", both as plain NewInspectionMissListInfo objects. Under the new lines, on a fresh manager, the requests belong to rounds 1 and 2. The second answer matches round 2 and is published. The first carries round 1, does not match, and observers hear nothing about it.

Now take pages "1" and "2" with identical filters, both flagged. The values are equal, so both requests get round 1, and both answers go out in whichever order they come. That is also what happens today. A repeated request for the same page under the same filters is not treated as outdated either. It is the same listing, and deciding between two copies of one page is a separate question that I leave alone.

The same test has to cover every exit of the listener: the parsed result, the message for state 4 with its fallback text, the general error text and the transport failure. Four separate copies of the check would invite one being forgotten, so all of them go through one private method that does the comparison and then the setChanged and notifyObservers pair. The message texts do not change. A late failure from an abandoned filter matters just as much as a late page, because it reads as if the current list had failed.

Two details need care. The time value is trimmed before it is compared, so stray spaces do not count as a new filter; a null time still fails with a NullPointerException. The other values may be null, and list equality handles that. The comparison and the increment happen together under the manager's lock, so two threads starting requests cannot be given a muddled number. The listener may run on another thread, so the number is volatile. I do not hold the lock while observers are being called, because their code could take any amount of time.

Requests made without the flag still take part in the numbering. If an unflagged call changes the filters, an earlier flagged answer is outdated, which is the correct reading of which filters are in use. Because the manager is shared, a second screen asking with other filters has the same effect on the first screen's flagged requests. Dropping is also silent, so a caller that shows a progress indicator must tie it to its newest request and not count answers. The header comment currently promises a delivery for each outcome, so it has to mention the exception.

A test should pin down five things: two pages under equal filters both arrive; a flagged answer is dropped after any one of the six filters changes; a late flagged failure is dropped too; going to another filter and back still drops the first answer; and the seven-argument form delivers everything even after a filter change. It needs some way to complete requests in a chosen order, so the HTTP layer probably has to be replaced by a stub. Moving the activity over to the new form is a separate step, and its handling of progress and page counting should be checked first.

@@ -4,6 +4,9 @@
  * requestInspectionMissList. The asynchronous listener then delivers either a
  * NewInspectionMissListInfo on status 0 or a String message on any other status or transport
  * failure. Observers therefore have to branch on the argument's type.
+ *
+ * A request made with currentFilterOnly set is the exception: once a later request has used other
+ * filters, its outcome is dropped and observers are not notified of it.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -24,6 +27,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -38,6 +42,16 @@
      */
     private static NewInspectionMissListManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Filters of the newest request: everything the caller passes except the page, because all
+     * pages of one listing share them.
+     */
+    private List<String> latestFilter;
+    /**
+     * Goes up by one whenever a request carries other filters than the request before it. Written
+     * only in enterFilter, but read by the listener without the lock, hence volatile.
+     */
+    private volatile int filterRound;
 
     private NewInspectionMissListManager() {
     }
@@ -49,8 +63,46 @@
         return newInspectionPoolManager;
     }
 
+    /**
+     * Notes the filters of a new request and returns the round the request belongs to. Going back
+     * to earlier filters starts a new round as well.
+     */
+    private synchronized int enterFilter(List<String> filter) {
+        if (!filter.equals(latestFilter)) {
+            latestFilter = filter;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * Hands an outcome to the observers, unless the request asked for currentFilterOnly and the
+     * filters have changed since.
+     */
+    private void publishOutcome(Object outcome, boolean currentFilterOnly, int round) {
+        if (currentFilterOnly && round != filterRound) {
+            return;
+        }
+        // Without setChanged first, notifyObservers does nothing.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
     //获取异常列表
     public void requestInspectionMissList(String time, String page, String number, String approval_type, String deal_type, String deal_status, String inspectionType) {
+        requestInspectionMissList(time, page, number, approval_type, deal_type, deal_status, inspectionType, false);
+    }
+
+    /**
+     * 获取异常列表
+     *
+     * @param currentFilterOnly true to drop the outcome, failures included, if a later request
+     *                          has used other filters by the time it arrives. Requests that
+     *                          differ only in page do not outdate each other.
+     */
+    public void requestInspectionMissList(String time, String page, String number, String approval_type, String deal_type, String deal_status, String inspectionType, final boolean currentFilterOnly) {
+        // time is compared in its trimmed form, so stray spaces do not count as another filter.
+        final int round = enterFilter(Arrays.asList(time.trim(), number, approval_type, deal_type, deal_status, inspectionType));
         // The endpoint URL is rebuilt from the current ApiContant address on each request.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newxunjian/queryapprovallist");
         List<NameValuePair> params = new LinkedList<>();
@@ -82,16 +134,11 @@
                     // the main and pool managers. NewInspectionMissListInfo is therefore filled
                     // from the full response envelope.
                     NewInspectionMissListInfo info = GsonUtils.getGsson().fromJson(s, NewInspectionMissListInfo.class);
-                    // Without setChanged first, notifyObservers does nothing, so this pairing is
-                    // kept in every branch.
-                    setChanged();
-                    notifyObservers(info);
+                    publishOutcome(info, currentFilterOnly, round);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错!" : dataCode.mErrorMsg);
+                    publishOutcome(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错!" : dataCode.mErrorMsg, currentFilterOnly, round);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome("网络请求出错！", currentFilterOnly, round);
                 }
             }
 
@@ -100,8 +147,7 @@
                 // Network or HTTP failure: the exception details are dropped, and only a fixed
                 // string reaches observers.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                publishOutcome("网络请求失败！", currentFilterOnly, round);
             }
         });
         // The request runs asynchronously, and this method returns before any observer is
